In the message center's first template, every row shows its own time, even when several neighbouring messages carry exactly the same one. A batch of messages sent together repeats the same line down the screen, which adds clutter and hides where one moment ends and the next begins.

Screens should be able to ask that such a run shows its time only once, on its first row. This must be off unless asked for, so existing screens look as they do today, and it should be possible to switch it while the list is displayed. The second template stays unchanged.

When a holder is a FirstTemplateViewHolder, the bind code writes the item's trimmed Time into messageTime and moves on to the title. It never looks at any other row, so each row states its time regardless of what the row before it has just said. Nothing offers a screen a way to ask for anything else; the nearby setter only stores a listener.

Take three items whose Time values are "10:30", "10:30 " and "11:05". Today the rows show 10:30, 10:30 and 11:05. With the option on, row 0 shows 10:30, row 1 shows no time because its trimmed text equals that of row 0, and row 2 shows 11:05. With the option off, all three times appear, as they do now. Comparing trimmed text matters here: the trailing space in the second value never reaches the screen, so it should not break the run either.

I want the decision made while binding, from the item and its predecessor, and not by blanking Time in the data. The items belong to whoever supplies them, and the activity passes in its own bean's Data, so altering them for display could leak into other uses. I also prefer hiding the view to setting an empty string, since an empty text view would probably still take up a line of height and leave an odd gap above the title. The text is still written to the hidden view, so the holder always carries its own item's time.

Holders are recycled, so visibility has to be set on every bind in both directions. If I only hid the view for repeats, a holder that once served row 1 could later serve row 2 and show no time at all. Setting VISIBLE explicitly covers that, and it also covers switching the option off again. The one assumption is that the layout already has messageTime visible by default, which is almost certainly so given that it is filled for every row, but it is worth a glance at the layout.

Position 0 has no predecessor and always shows its time, so the check returns before reading position - 1. The comparison is plain text equality: two times that differ by a minute, or that are written differently, stay separate. I do not want to parse the value, because nothing here says what format it has, and the reader only sees the text anyway. A null Time already fails at trim when its row is bound; with the option on, the following row would fail on it too, which is no new kind of problem.

The option starts as false, and the activity that builds the adapter only sets the two listeners, so it keeps its present result without any change. Unlike those listeners, this setting can sensibly be flipped while rows are displayed. The setter therefore asks for a full refresh when the value really changes, and does nothing when it is given the value it already has.

There is one consequence that callers must know about. A row's appearance now depends on the row before it, so if the first message of a run is deleted and only that removal is announced, the next row keeps its time hidden until it is bound again. A full refresh takes care of this; a caller using finer notifications has to refresh the following row as well. I put that in the setter's documentation, because the adapter cannot tell from here how a screen announces its changes. The class comment also needs a sentence about the optional behaviour.

A test should bind the three items above with the option off and on and check the visibility of messageTime each time. It should also rebind one holder from row 1 to row 2 to pin down the recycling case, and confirm that row 0 shows its time in both modes. A last check is that setting the same value twice triggers only one refresh.

@@ -5,7 +5,8 @@
  * holder receives the click and long-click listeners. Both listeners must be set through the
  * setters before the list first lays out rows. onBindViewHolder picks its branch from the holder's
  * class, then fills the trimmed title, description and time and chooses how to show the item's
- * image.
+ * image. On request, a first-template row whose time equals that of the row before it leaves the
+ * time out, so a run of messages with one time shows it only once.
  */
 package com.dalnetra.app.messageCenter.adapter;
 
@@ -43,6 +44,11 @@
     private final LayoutInflater layoutInflater;
     private MessageContentItemClickListener listener;
     private MessageContentItemLongClickListener longClickListener;
+    /**
+     * When true, a first-template row hides its time if the row before it shows the same text.
+     * It is off by default, so every row shows its own time.
+     */
+    private boolean hideRepeatedTime = false;
 
     public MessageContentAdapter(Context context, int viewType, List<MessageCategoryBean.MessageCategoryItem> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -69,6 +75,10 @@
         // onCreateViewHolder maps viewType 1 to FirstTemplateViewHolder.
         if (holder instanceof FirstTemplateViewHolder) {
             ((FirstTemplateViewHolder) holder).messageTime.setText(list.get(position).Time.trim());
+            // The visibility is set on every bind, because a recycled holder may have hidden its
+            // time for an earlier row.
+            ((FirstTemplateViewHolder) holder).messageTime.setVisibility(
+                    repeatsPreviousTime(position) ? View.GONE : View.VISIBLE);
             ((FirstTemplateViewHolder) holder).title.setText(list.get(position).Title.trim());
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) ((FirstTemplateViewHolder) holder).desc.getLayoutParams();
@@ -133,4 +143,30 @@
     public void setMessageContentItemLongClickListener(MessageContentItemLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * Chooses whether a run of first-template rows with the same time shows it only on the first
+     * of them. This may be called at any time, and a changed value refreshes the whole list.
+     * While it is on, a row depends on the one before it, so a caller that announces single
+     * insertions or removals must also refresh the row that follows.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed texts are compared, since those are what the rows display.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (!hideRepeatedTime || position == 0) {
+            return false;
+        }
+        String time = list.get(position).Time.trim();
+        String previousTime = list.get(position - 1).Time.trim();
+        return time.equals(previousTime);
+    }
 }
